The opacity and rotation sliders in the tattoo options menu store whatever value the finger lands on. Straightening a tattoo to exactly 0 or 90 degrees, or setting it back to full opacity, takes pixel-exact dragging, and in practice people end up with 88 degrees or 0.98 opacity. The sliders should gently snap to useful landmarks when a drag comes close: right angles and diagonals for rotation, and quarter steps up to full opacity. Values set by the panel itself, such as a restore on cancel, must be kept exactly. While the finger stays inside a snap zone, the tattoo should not be redrawn again.

Today both seek listeners in the menu write the raw slider value straight into the current item. The opacity listener reads `seek.getProgress()`, a number from 0 to 80, and stores `(advance + 20)/100d`. The rotation listener stores `position`, which the panel has already shifted back into the -180 to 179 range. Both then call `ac.aplicarTattoo()` on every progress event, even when the stored value has not changed. Nothing gives special treatment to the values people usually want, so the common angles and full opacity are hard to hit with a finger.

Each listener also carries a `float last` field that is initialised from `diff`, the starting value, and is never used after that. It looks like it was meant to remember the last value that was applied. It is the natural place to keep that value now.

I want a small "magnetic" behaviour. For rotation, landmarks sit at every multiple of 45 degrees, with a tolerance of 3 degrees. For opacity, landmarks are 0.25, 0.5, 0.75 and 1.0. In seek-bar terms those are the values whose sum with the hidden 20 offset is a multiple of 25, that is 5, 30, 55 and 80, with a tolerance of 2 steps. I write this as one private static helper, `snapToStep`. It takes the value, an offset, a step, a tolerance and the allowed min and max. It shifts the value by the offset and finds the nearest multiple of step using `Math.round` on a float division. It returns that landmark, shifted back, only when the landmark is within tolerance and inside min..max. Otherwise it returns the value unchanged. The tuning numbers become named constants at the top of the class, so they are easy to adjust later.

I snap only when `fromUser` is true. The panel probably sets the progress itself in some cases, for example to restore the original value when the user cancels. Snapping in that case would quietly turn a saved rotation of 2 degrees into 0, which would be a real regression. A drag is the only input that should be pulled toward a landmark.

The redraw skip follows the same rule. When `fromUser` is true and the snapped value equals `last`, the listener returns before touching the item or calling `aplicarTattoo`. Otherwise it records the value in `last` and applies it as before. Because programmatic updates are never skipped, a restore always reaches the item, even if it lands on the value that was applied last. Inside a snap zone, several drag events collapse onto the same landmark, and only the first one triggers a redraw.

Rotation has a wrap-around edge. A drag to 179 rounds to the landmark 180, which lies outside the edited range of -180 to 179. I pass 180 as the max so that the landmark is found, and then map 180 to -180, since the two are the same angle. On the other side, -178 already snaps to -180 directly. Opacity needs no such care. Its landmark at 100 maps back to seek 80, which is exactly the bar's maximum. The lowest value, seek 0 (opacity 0.2), is 5 steps away from the 0.25 landmark, so it never snaps and stays reachable.

Some concrete values, first for opacity. A drag to seek 78 currently gives opacity 0.98. Under the new lines, 78 + 20 = 98 and 98/25 = 3.92, which rounds to 4. The landmark is 100, the distance is 2, so the value becomes seek 80 and the opacity 1.0. A drag to seek 47 gives 67, which rounds to 75 with a distance of 8. That is outside the tolerance, so the opacity stays 0.67, just as it is today. A drag to seek 32 gives 52, which lies 2 from 50, so it settles on seek 30, opacity 0.5.

For rotation, a drag to 88 is stored as 88 today and as 90 under the new lines. A drag to -47 rounds from -1.04 to the landmark -45 and is stored as -45. A drag to 10 lies 10 away from 0 and stays 10. A drag to 179 becomes -180.

I considered moving the seek bar's thumb onto the snapped value with `setProgress`. I decided against it. The panel maps rotation onto a bar from 0 to 359 internally, so any progress I set here would depend on that mapping. A programmatic `setProgress` would also re-enter the listener with `fromUser` false. Leaving the thumb under the finger is simpler and honest: the item holds the landmark, and the bar shows where the finger is. I also considered snapping inside the panel instead. But the panel is shared with other sliders, and the landmarks are specific to tattoo opacity and rotation, so this class is the right owner.

One subtlety comes from how `last` starts out. It starts from the truncated or rounded starting value. If the item's rotation was 45.6, `last` is 45. A drag that snaps to 45 is then treated as "no change" and is not stored, so the item keeps 45.6. That difference is invisible, and it only lasts until the next distinct value is applied, so I accept it. The opacity side behaves the same way for values like 0.653 against seek 45.

The class header comment needs a sentence about the snapping, and the comments inside both listeners need updating. The rotation comment currently says `position` is stored directly, which will no longer be true after a snap. The flip, delete, erase and colour handlers are untouched, and so is the 0..80 and -180..179 range that each slider is opened with.

A test of `snapToStep` should pin down these cases. Seek 78 with offset 20, step 25 and tolerance 2 gives 80. Seek 2 stays 2, because it is 3 away from the nearest landmark. Seek 3 gives 5. For rotation with step 45 and tolerance 3, 88 gives 90, -47 gives -45, 10 stays 10 and 179 gives 180, before the listener wraps it to -180. A listener-level test should check that a call with `fromUser` false stores the raw position even near a landmark. It should also check that two user events snapping to the same landmark trigger only one `aplicarTattoo`.

@@ -5,6 +5,8 @@
  * item's TattooState, colour opens FragmentBottomColorOptions, and delete and erase hand off to
  * the activity. Opacity and rotation look up the current item when clicked, while flip uses the
  * state captured when the menu was built.
+ * Dragging either slider close to a landmark (multiples of 45 degrees for rotation, quarter steps
+ * of opacity) settles the value on that landmark; values set by the panel itself are kept as is.
  */
 package br.com.jalsavex.photo.tattoosimulator;
 
@@ -20,6 +22,15 @@
 import br.com.jalsavex.photo.tattoosimulator.ui.ToggleTextView;
 
 public class FragmentMenuTattooCartoon extends Fragment {
+
+    // Rotation landmarks are the multiples of 45 degrees.
+    private static final int ROTATION_SNAP_STEP = 45;
+    private static final int ROTATION_SNAP_TOLERANCE = 3;
+    // Opacity landmarks are 0.25, 0.5, 0.75 and 1.0, i.e. multiples of 25 once the seek value
+    // is shifted by the 20 that the bar hides.
+    private static final int OPACITY_SNAP_OFFSET = 20;
+    private static final int OPACITY_SNAP_STEP = 25;
+    private static final int OPACITY_SNAP_TOLERANCE = 2;
 
     public FragmentMenuTattooCartoon() {}
 
@@ -47,8 +58,16 @@
                     public void onProgressChange(SeekBar seek, int position, boolean fromUser) {
                         if(ac != null && ac.getCurrentItem() != null && ac.getCurrentItem().getState() != null){
                             // The value is read from the bar itself; with a minimum of 0 it equals
-                            // position, so 45 becomes (45 + 20) / 100 = 0.65.
+                            // position, so 45 becomes (45 + 20) / 100 = 0.65. A drag near a quarter
+                            // step settles on it, so 78 becomes 80 and the opacity 1.0.
                             int advance = seek.getProgress();
+                            if(fromUser) {
+                                advance = snapToStep(advance, OPACITY_SNAP_OFFSET, OPACITY_SNAP_STEP,
+                                        OPACITY_SNAP_TOLERANCE, 0, 80);
+                            }
+                            // Inside a snap zone the value does not move, so the tattoo is not redrawn.
+                            if(fromUser && advance == last) return;
+                            last = advance;
                             ac.getCurrentItem().setOpacity((advance + 20)/100d);
                             ac.aplicarTattoo();
                         }
@@ -74,8 +93,18 @@
                     public void onProgressChange(SeekBar seek, int position, boolean fromUser) {
                         if(ac != null && ac.getCurrentItem() != null && ac.getCurrentItem().getState() != null){
                             // Here position has already been shifted back by the panel, so it is
-                            // stored as the rotation directly.
-                            ac.getCurrentItem().getState().rotate = position;
+                            // the rotation itself; a drag near a multiple of 45 degrees settles on it.
+                            int rotate = position;
+                            if(fromUser) {
+                                rotate = snapToStep(position, 0, ROTATION_SNAP_STEP,
+                                        ROTATION_SNAP_TOLERANCE, -180, 180);
+                                // 180 and -180 are the same angle; keep the value inside the edited range.
+                                if(rotate == 180) rotate = -180;
+                            }
+                            // Inside a snap zone the value does not move, so the tattoo is not redrawn.
+                            if(fromUser && rotate == last) return;
+                            last = rotate;
+                            ac.getCurrentItem().getState().rotate = rotate;
                             ac.aplicarTattoo();
                         }
                     }
@@ -127,4 +156,18 @@
 
         return mainView;
     }
+
+    /**
+     * Moves value onto the nearest multiple of step (counted after adding offset) when it lies
+     * within tolerance of it and that landmark stays inside min..max. Otherwise the value is
+     * returned unchanged.
+     */
+    private static int snapToStep(int value, int offset, int step, int tolerance, int min, int max) {
+        int shifted = value + offset;
+        int landmark = Math.round(shifted / (float) step) * step;
+        if(Math.abs(shifted - landmark) > tolerance) return value;
+        int snapped = landmark - offset;
+        if(snapped < min || snapped > max) return value;
+        return snapped;
+    }
 }
